When a mentee's attendance arrives after the dashboard pager is already showing, the page keeps its empty attendance line. Today the only way to show the new value is to throw the whole adapter away and build a new one. That resets the pager and the dot count, and it re-inflates every page just to change one line. The adapter should be able to refill a page it already holds, by position or by mentee, so the new attendance shows in place. It should say when no such page is currently held. The list screen must behave exactly as before.

The adapter gives the pager one inflated row_mentee view per mentee. instantiateItem inflates the view, fills it through bindMentee, adds it to the container and returns it as the key. destroyItem removes the same view. The list is held by reference, and the class comment says so directly: the dashboard rebuilds the adapter after it stores a mentee's attendance. The rebuild is needed because nothing refills a page once it exists. Within the adapter, bindMentee runs only inside instantiateItem. A page the pager keeps alive, whether on screen or held off screen, keeps whatever text it was bound with.

Here is a concrete case. Say there are three mentees and the one at position 2 has attendance "" when the pager first builds its pages. bindMentee takes the else branch and sets the attendance line to "". Later the dashboard stores "82%" in that mentee's Mentor. The page at position 2 still shows an empty line. getItemPosition is not overridden, so notifyDataSetChanged leaves the existing view alone. The only current cure is a new adapter, which the dashboard builds with its student list and then reads getCount from for its dots.

The fix is for the adapter to remember which view it handed out for each position. It can then run bindMentee again on that same view. bindMentee already suits this. It sets every text field unconditionally, and its else branch clears the attendance line, so running it twice on one view is safe and leaves no stale text. With the change, refilling position 2 sets the line to the dash_mentee_attendance string formatted with "82%". The pager stays on the same page and no view is inflated.

I could also override getItemPosition to return POSITION_NONE and rely on notifyDataSetChanged, but I am not taking that route. It would make the pager destroy and re-create every page on each notify. That is the same re-inflation the rebuild causes, only hidden inside the adapter, and it would also alter what the dashboard gets from any notify it does today. Tagging each view with its position and asking the container for children is another option. That depends on how the pager orders its children, which the adapter does not control. A SparseArray of View keyed by position is simple and sits in the platform's android.util package. It is filled in instantiateItem right after addView and cleared in destroyItem.

In destroyItem I remove the entry only when the stored view is the object being destroyed. Positions are stable here because getItemPosition keeps its default, so this should normally always match. The identity check costs nothing, though. It keeps a late destroy from dropping the record of a newer view at the same position.

The adapter gains two ways in. refreshMentee takes a position and returns a boolean. It returns false when the position is negative, when it is at or beyond menteeList.size(), or when the pager holds no view there. In those cases the page will pick up the current data through bindMentee whenever instantiateItem next creates it, so there is nothing to do. An overload takes a Mentor and finds it in the list by identity, using ==, not by indexOf. I do not know how Mentor defines equals, and the dashboard probably holds the same object it stored the attendance on. The overload then defers to the position version, so it returns false both when the mentee is not in the list and when its page is not alive. A third method, refreshAllMentees, walks the recorded positions and refreshes each one. This suits the case where several attendances land at once.

For example, with three mentees and only positions 1 and 2 alive, refreshMentee(0) returns false and touches nothing. refreshMentee(2) rebinds the position 2 view and returns true. refreshMentee(7) returns false because of the bounds check. If the list has shrunk to two entries while the pager still holds a page recorded at position 2, refreshAllMentees skips that page through the same bounds check, and menteeList.get never throws. Adding or removing pages still needs notifyDataSetChanged, and the getCount comment stays accurate on that point. I say the same in the comment on refreshAllMentees so nobody expects these methods to grow or shrink the pager.

Threading needs care. These methods set text on views, so they must run on the main thread. The attendance probably arrives in a network callback, and those usually deliver on the main thread, but that still has to be checked at the call site. I state the requirement in the method comment and do not post to a handler inside the adapter. That keeps the adapter free of any threading policy and matches how bindMentee is written.

Nothing static changes. bindMentee keeps its signature and its body, so the list screen's call with the item view's context, the item view and a mentee does exactly what it does now. The constructor and getCount are untouched, so the dashboard's construction and its dot count work as before. Its rebuild also keeps working, because a fresh adapter starts with an empty record. Moving the dashboard onto the in-place refresh can be a separate step.

Some comments become false and need fixing. The class comment says the dashboard rebuilds the adapter, and it should instead say a page can be refilled in place. The file header describes instantiateItem and destroyItem as purely attaching and detaching, so it needs a sentence saying the adapter also tracks which view shows each position. The new field gets a short comment saying it holds only attached pages.

A test with a real ViewPager, or just a FrameLayout as the container, should pin down these points. After instantiateItem for a position whose mentee has empty attendance, changing that Mentor's attendance and calling refreshMentee makes the attendance TextView read the formatted string, and the call returns true. After destroyItem for that position, the same call returns false and leaves the detached view as it was. Calls with out-of-range positions and with a Mentor not in the list return false and do not throw. refreshAllMentees rebinds every live page and skips positions past the end of a shortened list.

@@ -3,10 +3,13 @@
  * key. instantiateItem inflates a view, fills it through bindMentee and attaches it; destroyItem
  * detaches the same view. bindMentee is public and static, so any row_mentee view can be filled by
  * the same rules. It reads MainActivity's static typefaces at bind time.
+ * The adapter also remembers which view currently shows each position, so a page the pager still
+ * holds can be refilled in place once its mentee changes.
  */
 package com.mu.mef.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,18 @@
 
 /**
  * One dashboard page per mentee: name, stream, semester, CPI/SPI, mobile number and, once fetched,
- * the attendance. The list is held by reference, so the dashboard rebuilds the adapter after it
- * stores a mentee's attendance.
+ * the attendance. The list is held by reference; after a mentee's attendance is stored in it, the
+ * page showing that mentee can be refilled in place instead of rebuilding the adapter, so the pager
+ * keeps its current page.
  */
 public class MenteeAdapter extends PagerAdapter {
 
     private Context context;
     private List<Mentor> menteeList;
     private LayoutInflater inflater;
+    // Page views the pager currently holds, keyed by position. Filled in instantiateItem and
+    // emptied in destroyItem, so only attached pages are ever refilled.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public MenteeAdapter(Context context, List<Mentor> menteeList) {
         this.context = context;
@@ -59,6 +66,7 @@
         View view = inflater.inflate(R.layout.row_mentee, container, false);
         bindMentee(context, view, menteeList.get(position));
         container.addView(view);
+        livePages.put(position, view);
         return view;
     }
 
@@ -66,6 +74,51 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Undoes the addView in instantiateItem; the key object is that same View.
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * Refills the page at position from the mentee currently in the list, for example after its
+     * attendance has been stored. Returns false when the position is outside the list or the pager
+     * holds no view for it; such a page picks up the change when it is next created. Must run on
+     * the main thread.
+     */
+    public boolean refreshMentee(int position) {
+        if (position < 0 || position >= menteeList.size()) {
+            return false;
+        }
+        View page = livePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        bindMentee(context, page, menteeList.get(position));
+        return true;
+    }
+
+    /**
+     * Refills the page showing this mentee, found by identity in the list. Returns false when the
+     * mentee is not in the list or the pager holds no view for it. Must run on the main thread.
+     */
+    public boolean refreshMentee(Mentor mentor) {
+        for (int i = 0; i < menteeList.size(); i++) {
+            if (menteeList.get(i) == mentor) {
+                return refreshMentee(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills every page the pager holds from the list. Pages whose position lies beyond the end of
+     * the list are left alone; adding or dropping pages still needs notifyDataSetChanged.
+     */
+    public void refreshAllMentees() {
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshMentee(livePages.keyAt(i));
+        }
     }
 
     /**
